The radio button always draws its image and always treats a press on the image area as an image click. Nothing can turn this off. Screens that sometimes have no tip to show need a way to hide the image and give that area back to the normal radio button click.

Today `onDraw` paints `imageDrawable` into `imageBounds` whenever the drawable is loaded. `onTouchEvent` returns true for any ACTION_DOWN inside `imageBounds`, so that press never reaches `super.onTouchEvent`. It does this even when no `mOnImageClickListener` is set. The only ways to get a plain radio button are a missing drawable or a different widget. A caller that wants the image only some of the time has no switch. Without one, a blank-looking corner of the button still swallows presses, because `imageBounds` stays in place.

I want a single visibility flag that both paths check. It defaults to true, so every current use keeps its behaviour, including the inflated gauge item that registers a tip listener. I considered swapping the drawable or shrinking the bounds to nothing. A flag is clearer, though, and it keeps the fixed bounds and the resource choice as they are. Hiding the image has two effects: it stops the drawing, and it stops the press from being consumed. Doing only one would leave an invisible dead zone or a visible image that does nothing.

The setter calls `invalidate()`, but only when the value actually changes, so the view redraws without the image. The touch check runs on the next ACTION_DOWN and needs no extra work. I also add a matching getter so callers can query the state. The comment in `onDraw` has to say that hiding the image gives the same result as a failed load. The touch comment about consuming the press with no listener is still true while the image is shown.

Take a press at 110 dp across and 10 dp down, converted to px. With the flag left at true, the listener fires and the method returns true, which is what happens today. After `setImageVisible(false)`, the same press falls through to `super.onTouchEvent`, so the radio button handles it and can become checked. `onDraw` then paints only the normal button. A test should pin down both outcomes and check that the default is visible.

@@ -42,8 +42,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // If the drawable cannot be loaded, the button draws as a plain radio button.
-        if (imageDrawable != null) {
+        // If the drawable cannot be loaded or the image is hidden, the button draws as a plain
+        // radio button.
+        if (imageVisible && imageDrawable != null) {
             imageDrawable.setBounds(imageBounds);
             imageDrawable.draw(canvas);
         }
@@ -52,7 +53,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 判断点击位置是否在图片范围内
-            if (imageBounds.contains((int) event.getX(), (int) event.getY())) {
+            if (imageVisible && imageBounds.contains((int) event.getX(), (int) event.getY())) {
                 // 处理图片点击事件
                 if (mOnImageClickListener != null) {
                     mOnImageClickListener.onImageClick();
@@ -68,4 +69,18 @@
     public void setOnImageClickListener(OnImageClickListener listener) {
         mOnImageClickListener = listener;
     }
+
+    // 图片是否显示; when hidden, presses on its area go to the radio button itself
+    private boolean imageVisible = true;
+
+    public void setImageVisible(boolean visible) {
+        if (imageVisible != visible) {
+            imageVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isImageVisible() {
+        return imageVisible;
+    }
 }
